The squad list builder takes a selected position when it is constructed, but ignores it. Every feed produces rows for all goalkeepers, defenders, midfielders and attackers, whatever position the lineup screen asked for. A screen that wants, say, only defenders has to filter the shared list again itself, or shows the whole squad.

When a position is given, the builder should keep only squad players in that position. When the selection is missing or blank, it should behave exactly as it does today. The out-on-loan exclusion and the list refill and callback behaviour must not change.

Today the constructor accepts `owner`, `players`, `selectedPosition` and `callback`, but only three of them are stored. `selectedPosition` is dropped as soon as the constructor returns. On each feed, `onFeed` clears the shared list and walks `feed.getPerson()`. For each person it decides `isSquadPosition` by comparing the position name exactly against the four squad names. It then skips anyone whose flag contains "out_for_loan" and adds a `PersonSponsorUpdate` for everyone left. Nothing in that loop looks at a selected position, so the argument has no effect at all.

The lineup screen constructs this builder, and it presumably passes the position the user is looking at. That is the gap I want to close. The parameter already exists and callers already supply it, so the missing part is purely the filtering inside the build.

I want to keep the value on the instance as a new public final field, `selectedPosition`, next to the other three. It should be normalised once in the constructor: trimmed, with null or blank turned into null. That way "no narrowing" has a single representation, and the per-person check stays trivial. A null selection then means the same thing as today's behaviour. This matters because I don't want a caller that passes an empty string, or nothing useful, to suddenly receive an empty list.

For the check itself, I can use the `position` local that the loop already computes. By the time we reach it, `isSquadPosition` is true, so the position name is non-null and equals one of the four exact names. The "other" fallback can't be hit there, and `position` is just that name. Wrapping the existing `list.add` in a call to a small `matchesSelectedPosition` helper keeps the change local. The squad test, the loan test and the `lastPosition` bookkeeping stay exactly where they are.

I considered adding the selection as a fifth term in the `isSquadPosition` expression. I prefer a separate check after the loan test. The squad test describes who counts as a squad player, and the selection is a view over that set. Keeping them apart also means an unknown selection can never widen the list beyond the four squad positions. An unknown selection can only narrow it.

For the comparison I use `equalsIgnoreCase` against the trimmed selection. The feed names are capitalised ("Defender"), and a caller might pass "defender" or "DEFENDER". Being strict about case would silently empty the list for no good reason. Being lenient costs nothing, because the four squad names differ by more than case. I don't add an "all" keyword or any mapping of plural labels. Those aren't grounded in anything the code shows, and null or blank already covers "everything".

Here is an example feed with four people: goalkeeper A, defender B, defender C flagged out_for_loan, and attacker D. Today, with `selectedPosition` "Defender", the shared list is refilled with rows for A, B and D, in that order, and passed to `callback.onNext`. With the new lines and the same selection, only B's row is kept. C is still excluded by the loan flag, and A and D fail the position match. With a selection of null or "  ", the result is A, B and D, exactly as today. With "defender" it is again just B.

Some edge cases. A selection that names none of the four squad positions, such as "Coach", yields an empty list. The callback still fires with that empty list, which seems right for a filter with no matches. The order of kept players is unchanged, because I only skip entries and never reorder them. `onError` still sends the list as the last feed left it, and that list was itself built with the selection applied, so no extra handling is needed there. `onComplete` is untouched.

Beyond the loop, several other places need updating. The file header and the class Javadoc both describe the builder as keeping every squad player, and that becomes false once a selection is honoured, so both need rewording. The new field needs a short Javadoc explaining that null means no narrowing. The constructor assignment goes through the normalising helper. The two helpers, normalisation and matching, go just before `onComplete` as private methods, so no public surface grows beyond the field.

A test should pin down the following behaviour:
- A null selection, and a whitespace-only selection, both produce the same rows as the unfiltered build.
- A selection of "Midfielder" keeps only midfielders and still drops a midfielder flagged out_for_loan.
- A lower-case selection matches the capitalised feed name.
- An unknown selection produces an empty list while `onNext` is still called once per feed.
- The shared list is replaced, not appended to, across two consecutive feeds with the same selection.

Nothing callers already pass stops compiling. The constructor signature is unchanged, and the new field is additive.

@@ -1,6 +1,8 @@
 /*
  * Filters feeds from PlayerCache to players whose position name is exactly Goalkeeper, Defender,
- * Midfielder or Attacker and who are not flagged out_for_loan. Each kept player becomes one
+ * Midfielder or Attacker and who are not flagged out_for_loan. When a selected position is given,
+ * only players in that position are kept, ignoring case; a null or blank selection keeps all four
+ * positions. Each kept player becomes one
  * PersonSponsorUpdate row, with no headers or sponsor rows. The shared players list is cleared,
  * refilled and sent to the callback. An error sends the list as it stands, and completion is
  * passed on.
@@ -17,8 +19,8 @@
 import subjects.ResultCallback;
 
 /**
- * Builds a flat list of player rows for squad players and refills the shared players list on
- * each feed.
+ * Builds a flat list of player rows for squad players, optionally narrowed to one selected
+ * position, and refills the shared players list on each feed.
  */
 public final class PlayerListBuilder implements PlayerCache.PlayersFeedCallback {
 
@@ -33,6 +35,12 @@
 
   public final ResultCallback callback;
 
+  /**
+   * The position the list is narrowed to, trimmed, or null when every squad position is listed.
+   * A selection that names none of the squad positions leaves the list empty.
+   */
+  public final String selectedPosition;
+
   public PlayerListBuilder(final ConfigRepository owner,
                            final ArrayList players,
                            final String selectedPosition,
@@ -41,6 +49,7 @@
     this.owner = owner;
     this.players = players;
     this.callback = callback;
+    this.selectedPosition = normalizePosition(selectedPosition);
   }
 
   @Override
@@ -78,12 +87,35 @@
           if (!lastPosition.equals(position)) {
             lastPosition = position;
           }
-          list.add(new SponsorUpdate.PersonSponsorUpdate(person));
+          // the selected position, if any, narrows the squad players further
+          if (matchesSelectedPosition(position)) {
+            list.add(new SponsorUpdate.PersonSponsorUpdate(person));
+          }
         }
       }
     }
     players.addAll(list);
     callback.onNext(players);
+  }
+
+  /**
+   * Trims the requested position and turns a null or blank one into null, which means no
+   * narrowing.
+   */
+  private static String normalizePosition(final String position) {
+    if (position == null) {
+      return null;
+    }
+    final String trimmed = position.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Whether a squad player's position passes the selected position. Case is ignored so that a
+   * selection such as "defender" still matches the feed's "Defender".
+   */
+  private boolean matchesSelectedPosition(final String position) {
+    return selectedPosition == null || selectedPosition.equalsIgnoreCase(position);
   }
 
   @Override
